Links in a solution's detail page open inside the page's WebView. But pressing the hardware back key or the title-bar back button then closes the whole screen instead of returning to the detail. Both kinds of back should first step back through the WebView's pages, and close the screen only when there is nothing left to go back to.

The detail HTML goes into `productionWv` through `loadDataWithBaseURL`. A `WebViewClient` is installed whose overrides only call super. Having a client set keeps link clicks inside this WebView, so a reader who taps a link stays on the screen and sees the linked page. Back navigation ignores that history. The `base_back_layout` handler calls `finish()` unconditionally. The activity does not handle the hardware back key, so it probably falls to the default behaviour, which also closes the activity. The reader loses the detail they came from and has to reopen it from the list.

The fix belongs in the two places where back is handled. For the hardware key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `productionWv.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it returns `super.onKeyDown`, so every other key and the empty-history case behave as today. `KeyEvent` is already imported.

I could instead override `onBackPressed`. But `onKeyDown` with the back keycode is the usual WebView pattern, and it does not depend on whatever `BaseActivity` may already do in `onBackPressed`. The title-bar button gets the same rule, `goBack()` if possible and otherwise `finish()`, so both backs agree. Its javadoc has to change, since it currently says the button simply finishes the activity.

Edge cases:
- Before `showSolutionDetail` runs, or when no link was followed, `canGoBack()` is false, so both backs close the screen exactly as now.
- `productionWv` is bound by ButterKnife before any input can arrive, so it is not null when either handler runs.

Example: the user opens a detail, taps a link in the body, then presses back. Today the activity finishes. With the change, the WebView returns to the detail page, and a second back closes the screen. A test should pin down both cases: back with history stays on the screen and goes back, and back without history finishes the activity.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * The hardware back key first steps back through pages opened from links in the detail, and
+     * only falls through to the default behaviour once the WebView has no history left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && productionWv.canGoBack()) {
+            productionWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Left empty, so on no data the placeholder strip and blank WebView stay as they are.
      */
     @Override
@@ -187,13 +200,18 @@
     }
 
     /**
-     * Only the back layout is routed here, and it finishes the activity.
+     * Only the back layout is routed here. It steps back in the WebView while it has history, and
+     * finishes the activity otherwise.
      */
     @OnClick({R.id.base_back_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_back_layout:
-                finish();
+                if (productionWv.canGoBack()) {
+                    productionWv.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
